The back button in the action bar of the care request screen acts on every tap it receives. A quick double tap therefore runs the back action twice, which can take the user further back than they meant to go. A tap that is delivered just after the screen has stopped is acted on as well.

A second tap within half a second of one that was acted on should be ignored, and so should any tap that arrives while the screen is not started. Single taps, and deliberate taps spaced further apart, must keep working as they do now.

In `onBindingReady` the back button gets `ClickHandler(this@RequestFragment, 27)` directly as its click listener. Nothing stands between the view and that handler, so each click the button delivers becomes one run of the back action. The fragment does not look at how recently the previous click came, nor at the lifecycle state it is in when the click arrives.

The first gap is the double tap. The action bar belongs to `RequestFragment` itself, while the screens of the flow change in a nav host inside its container, so the same button probably stays under the user's finger after the first step back. The second tap then lands on a live button and most likely goes back from a screen the user has barely seen, or out of the flow altogether. In a request form that is an annoying way to lose one's place.

The second gap is timing around stop. Android views normally post the click after the finger lifts instead of running it inside the touch event, so a click can still be waiting in the queue when the fragment stops. The back action then runs against a fragment that is on its way out or whose state is already saved. If the handler pops a fragment back stack, that may throw, because fragment transactions are refused after state has been saved. What the handler does for 27 still has to be checked, but ignoring the click is right in either case: a stopped screen has no back step to offer.

I put the check in the fragment, in front of the existing handler, and leave the handler alone. `ClickHandler` takes a number next to the fragment, so it probably serves other buttons too, and a delay built into it could swallow taps elsewhere. The listener becomes a small lambda that asks `acceptBackTap()` and, if the answer is yes, passes the tapped view on to the same `ClickHandler` built with the same arguments. I type that handler as `View.OnClickListener`, which is all the lambda needs from it.

Disabling the button after the first tap is the obvious alternative, but something would have to enable it again when the flow merely moves back one step and the action bar stays. That needs a delayed callback or a hook into navigation, and a missed one leaves a dead back button. Comparing two timestamps has no such failure mode.

For the clock I use `SystemClock.uptimeMillis()`, which does not jump when the user or the network changes the wall time. Say a tap arrives at 10,000 ms and another at 10,200 ms. Today both reach the handler. With the check, the first is accepted and stored in `lastBackTapAt`, and the second is refused because 200 is less than 500. A third tap at 10,600 ms passes, since it is 600 ms after the accepted one. A tap at exactly 10,500 ms would also pass, because the comparison is strict.

Only accepted taps update the stored time. If refused taps moved it too, someone tapping steadily every 300 ms would never get a second step back. The field starts at minus the interval, so the very first tap always passes without a nullable value or a special case. The lifecycle check comes first, so a tap refused for being late does not start a waiting period either. I use the fragment's own `lifecycle` there, since `viewLifecycleOwner` throws once the view is gone.

The system back gesture does not come through this listener, so it is unaffected. A test should pin down that one tap runs the action once, that two taps 200 ms apart run it once, that two taps 600 ms apart run it twice, and that a click performed after the fragment is moved down to the created state runs nothing. The `unusedIndex` constant stays public, because `ClickHandler` reads it.

@@ -8,10 +8,12 @@
 package com.zalrinex.garnevan.ui.protector.quest.request
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
 import app.protector.home.protectorFactory
@@ -42,6 +44,11 @@
      * Set in onBindingReady; onDestroyView reads it, so that must have run by then.
      */
     lateinit var loadingDialog: LoadingDialog
+    /**
+     * Uptime in milliseconds of the last back tap that was let through. It starts one full interval
+     * below zero, so the first tap always passes.
+     */
+    private var lastBackTapAt = -backTapIntervalMillis
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -65,7 +72,12 @@
         loadingDialog = LoadingDialog(context)
 
         binding.actionBar.apply {
-            backButton.setOnClickListener(ClickHandler(this@RequestFragment, 27))
+            val backHandler: View.OnClickListener = ClickHandler(this@RequestFragment, 27)
+            backButton.setOnClickListener { tapped ->
+                if (acceptBackTap()) {
+                    backHandler.onClick(tapped)
+                }
+            }
 
             titleView.setText(R.string.care_req_1)
         }
@@ -78,7 +90,31 @@
         super.onDestroyView()
     }
 
+    /**
+     * Tells whether a tap on the back button should be acted on, and remembers the time of each tap
+     * it accepts. Refused taps leave that time alone, so steady tapping still gets through once per
+     * interval.
+     */
+    private fun acceptBackTap(): Boolean {
+        // Views post their clicks, so one can still arrive after this fragment has stopped.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return false
+        }
+
+        val now = SystemClock.uptimeMillis()
+        if (now - lastBackTapAt < backTapIntervalMillis) {
+            return false
+        }
+        lastBackTapAt = now
+        return true
+    }
+
     companion object {
         const val unusedIndex = 0
+
+        /**
+         * Shortest time between two back taps that both count.
+         */
+        private const val backTapIntervalMillis = 500L
     }
 }
